Recommendation placement only works outwards: backward from the first existing recommendation page and forward from the last one. If those two sit far apart, for instance because chapters were loaded around separate reading positions, the chapters between them never get a recommendation, however many there are.

Let whoever creates the placement job ask for those inner stretches to be filled as well, at the usual chapter interval and never closer than that interval to a recommendation already there. It must be opt-in: code that creates the job as it does today should keep getting exactly the placement it gets now.

The job works from two anchors, the first and the last existing BOOKS_RECOMMEND page, and steps away from them: backward from the first, forward from the last. Nothing looks at the chapters lying between the two. That is fine when the inner part is already evenly filled, which is what the job itself produces when the list grows at its ends. It is not fine when two recommendations end up far apart with a long run of chapters between them.

Take an interval of 3 and eleven chapters at positions 0 to 10, with existing recommendations at 1 and 10. The backward loop starts at 1 - 3 = -2, so its body never runs. There is no chapter after 10 for the forward pass to use. Positions 2 to 9 therefore stay empty, and a later pass over the same list starts from the same anchors and leaves them empty again. With the gap filled, 4 and 7 each receive a recommendation, and the spacing becomes 1, 4, 7, 10.

I want this behind a choice made at construction. The number of recommendation pages a reader meets is a visible property, so a denser layout should not appear for code that never asked for it. The one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field beside the adapter. With false, the only new work in run() is one boolean check, so placement is what it is today.

The simplest alternative would be to let the forward pass begin at the first recommendation instead of the last. That would step straight over recommendations already in the middle and could put a second one on the same chapter or right beside it. The inner stretches need every existing recommendation as an anchor, not just the outer two, so I collect the positions of all of them and treat each neighbouring pair separately.

For the collection I use a TreeSet. Several BOOKS_RECOMMEND pages may resolve to the same chapter position, and the set folds them into one. It also sorts, which matters because the chapter list is in first-seen order while the pages are walked in their own order. If a chapter turned up again later among the pages, unsorted positions could pair up wrongly. Null entries are passed over, and so is a negative result from indexOfChapter, since that is no usable position.

Within a pair, slots start one interval after the earlier recommendation and continue only while the later one is still at least an interval away. So a stretch gets something only when its ends are at least two intervals apart. With interval 3 and recommendations at 1 and 9, slot 4 qualifies because 9 - 4 = 5, while slot 7 does not because 9 - 7 = 2. The result is 1, 4, 9. The last stretch is then somewhat longer than the interval, which I prefer to two recommendations crowded together.

The same rule makes the filling stable. Once 4 and 7 are placed between 1 and 10, every neighbouring distance is exactly 3, and a second pass finds no slot that is far enough from its right-hand neighbour. This assumes that addRecommendPage puts a BOOKS_RECOMMEND page carrying the chapter index of the entry it is given. That is probably so, but it still has to be checked.

There is one trap in the indexing. The positions refer to the chapter list, whereas addRecommendPage takes an index into relatedItems, which can be shorter when a chapter has no page to offer. After such a drop the two no longer line up, and a slot computed from one could land on the wrong chapter in the other. I therefore fill the inner stretches only when both lists have the same size. That condition also keeps every slot in range, because each one lies below an existing position.

The filling goes ahead of the backward loop, as the first thing done once relatedItems is known to have entries. There it sees only the recommendations that existed before this run, and it happens no matter what the outward passes decide afterwards. The outward passes keep their own starting points, which are already fixed by then. The interval is read once into a local, so the step cannot change in the middle of a stretch. The header comment describes only the outward directions, so it needs a sentence about the new choice.

Tests should pin the two examples above: recommendations at 1 and 10 with interval 3 gain 4 and 7, and recommendations at 1 and 9 gain only 4 between them. Ends five chapters apart at that interval should gain nothing. A list with one recommendation or none should gain nothing from the filling step, since there is no pair. The first example built through the one-argument constructor should leave the middle empty, and a case where one chapter has no page should show the filling being skipped.

@@ -4,22 +4,32 @@
  * chapter with findPage. It then finds where the first and last existing BOOKS_RECOMMEND pages sit
  * in that chapter list. From there it fills recommendations backward from the first and forward
  * from the last in interval steps. When there are fewer chapters than the interval, it instead
- * appends a single recommendation if canInsertRecommend allows.
+ * appends a single recommendation if canInsertRecommend allows. With fillGaps set, it also fills
+ * long stretches between neighbouring existing recommendations, in the same interval steps.
  */
 package app.ixletia.listener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import reader.adapter.PageListAdapter;
 
 public class RecommendPageRunnable implements Runnable {
     public final PageListAdapter adapter;
+    // Whether chapters between two existing recommendations are filled too, not only the chapters
+    // before the first and after the last one.
+    public final boolean fillGaps;
 
     public RecommendPageRunnable(PageListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public RecommendPageRunnable(PageListAdapter adapter, boolean fillGaps) {
         this.adapter = adapter;
+        this.fillGaps = fillGaps;
     }
 
     @Override
@@ -99,6 +109,11 @@
             return;
         }
         if (relatedItems != null && relatedItems.size() > 0) {
+            // Positions in posList match relatedItems only while no chapter was dropped from it, so
+            // the gaps are left alone when the sizes differ.
+            if (fillGaps && relatedItems.size() == posList.size()) {
+                fillBetweenRecommends(relatedItems, findRecommendPositions(posList));
+            }
             // Walks back from firstIdx in interval steps; for example, firstIdx 7 with interval 3
             // adds recommendations at 4 and 1.
             for (int j = firstIdx - adapter.recommendInterval; j >= 0; j -= adapter.recommendInterval) {
@@ -129,4 +144,36 @@
             }
         }
     }
+
+    // Returns the posList positions of all chapters that already have a BOOKS_RECOMMEND page, each
+    // once and in ascending order.
+    private TreeSet<Integer> findRecommendPositions(List<Integer> posList) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Object item : adapter.items) {
+            io.PageInfo pageItem = (io.PageInfo) item;
+            if (pageItem == null || pageItem.type != io.PageState.BOOKS_RECOMMEND) {
+                continue;
+            }
+            int position = adapter.indexOfChapter(posList, pageItem.chapterIndex);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Steps from each recommendation towards the next one and stops before coming closer to it than
+    // the interval; for example, positions 1 and 10 with interval 3 give slots 4 and 7.
+    private void fillBetweenRecommends(List<io.PageInfo> relatedItems, TreeSet<Integer> positions) {
+        int interval = adapter.recommendInterval;
+        int previous = -1;
+        for (int position : positions) {
+            if (previous >= 0) {
+                for (int slot = previous + interval; position - slot >= interval; slot += interval) {
+                    adapter.addRecommendPage(relatedItems, slot);
+                }
+            }
+            previous = position;
+        }
+    }
 }
